When a request fails at the network level, the job throws a NetworkException that carries nothing of what actually went wrong. The underlying IOException is dropped. A timeout, an unknown host, a reset connection or a body cut off mid-read all look identical, both in stack traces and to any code that inspects the exception's cause. The job should keep throwing NetworkException for every such failure, but the original IOException should stay attached to it. That way failures can be diagnosed and told apart without changing what callers catch.

Today `l` runs the request through the client's `httpClient`, reads the status and body, and closes the response. Everything sits inside an outer try whose only handler catches `IOException error` and throws `new NetworkException()`. The name `error` is bound but never used. Whatever okhttp reported is discarded at that point: the exception class, its message and its own stack. The only trace left is a NetworkException whose stack ends at that throw line in `l`, and whose `getCause()` is null.

Take two example failures. In the first, the server accepts the connection but never answers, so `execute()` throws a SocketTimeoutException with the message "timeout". In the second, the host name cannot be resolved, so `execute()` throws an UnknownHostException. Under the present lines both produce the same result: a bare NetworkException with no cause. Under the new lines both still produce a NetworkException, but `getCause()` returns the SocketTimeoutException in the first case and the UnknownHostException in the second. Printed stack traces then show a "Caused by" section naming the real failure.

The obvious alternative is to stop wrapping and let the IOException propagate. That would change the exception type seen by callers. `ApiClient` invokes `FetchBodyJob(...).l(Unit)` directly and expects to deal with NetworkException, and the header comment promises that conversion. So the wrapping stays, and only the cause is added. Another option is a NetworkException constructor that takes a cause. It is probably only ever built with no arguments, and I do not want to rely on a constructor I have not confirmed. `Throwable.initCause` is part of the standard library and works on any exception whose cause has not been set yet. That covers a NetworkException built through the no-argument constructor, as long as that constructor leaves the cause unset.

There is one edge to guard. `initCause` throws IllegalStateException if the cause slot has already been fixed. That can happen if NetworkException's no-argument constructor passes an explicit cause, even null, up to its superclass. I would rather not turn a network failure into an unrelated IllegalStateException. In that case the helper falls back to `addSuppressed(cause)`. The IOException still appears in the printed trace and in `getSuppressed()`, just not as the cause. `initCause` also rejects a throwable being its own cause, but that cannot happen here because the cause is always an IOException from okhttp.

I put the wrapping in a small private static method next to `l`. The outer catch then stays a single throw, and the try/fallback logic has one home instead of being inlined into the handler. It is private and static, so nothing outside the class can start depending on it. `l` still declares no checked exceptions, and NetworkException is thrown from it without a throws clause today, so it is probably unchecked. Returning it from a helper and throwing the result keeps that the same.

Failures while reading the body need a look too. When `responseBody.string()` throws, the inner `catch (Throwable error)` calls `closeFinally(response, error)` and rethrows. If closing also fails, `closeFinally` attaches that close failure to `error` as a suppressed exception. Today all of that is lost at the outer catch. With the cause kept, the read failure and any suppressed close failure both travel inside the NetworkException. I want the inner comment to say this, since it now matters to anyone reading a trace. The header comment also needs to state that the IOException is kept as the cause, because it currently says only that IOExceptions "become" NetworkException.

Nothing else changes. The success path still returns a `kotlin.Pair` of the boxed status and the body text, and a missing body still yields the empty string. Only IOException is converted, so other throwables pass through exactly as before. `i` and `d` are untouched. The `ApiClient` call that casts the result of `l` to a Pair gets the same value on success and the same exception type on failure.

A test should run the job against a server that drops the connection before responding, then assert that a NetworkException is thrown and that its `getCause()` is an IOException. A second case should serve headers and then cut the body short, and check that the cause is the IOException raised during the body read. A third case is worth having if NetworkException can be built with its cause already fixed: the IOException should then show up in `getSuppressed()` rather than an IllegalStateException escaping.

@@ -2,7 +2,8 @@
  * Executes a request fixed at construction as a coroutine body and returns the status code paired
  * with the body text. i copies the job onto a new continuation, and d runs that copy's l with the
  * unit value. Unlike HeadRequestJob, no ETag is read and the body is read for every status code.
- * Any IOException from the call or from reading the body becomes NetworkException.
+ * Any IOException from the call or from reading the body becomes NetworkException, which keeps
+ * that IOException as its cause so the underlying failure is not lost.
  */
 package app.content;
 
@@ -57,7 +58,8 @@
             outcome = new kotlin.Pair(status, body);
          } catch (Throwable error) {
             // closeFinally receives the response with the error, or with null after success, so it runs
-            // on both paths.
+            // on both paths. A failure while closing is attached to error as suppressed, so it stays
+            // with the IOException that later becomes the cause of NetworkException.
             kotlin.io.CloseableKt.closeFinally(response, error);
             throw error;
          }
@@ -65,7 +67,23 @@
          kotlin.io.CloseableKt.closeFinally(response, null);
          return outcome;
       } catch (IOException error) {
-         throw new NetworkException();
+         throw networkFailure(error);
       }
    }
+
+   // Wraps a transport failure so the IOException behind it stays reachable through getCause()
+   // and shows up in stack traces.
+   private static NetworkException networkFailure(IOException cause) {
+      NetworkException failure = new NetworkException();
+
+      try {
+         failure.initCause(cause);
+      } catch (IllegalStateException alreadySet) {
+         // The cause slot is already fixed by NetworkException itself; keep the IOException as a
+         // suppressed exception instead so it is still reported.
+         failure.addSuppressed(cause);
+      }
+
+      return failure;
+   }
 }
